The page can start a share through the sheet (`share`), but it has no way to give one up. If the user leaves the flow or the page wants to start over, the pending callback just hangs. A result that arrives later still answers it, or answers the next caller. A `share2SNS` call made in between also takes over the sheet's callback, so sheet results can reach the wrong call. I want a `cancelShare` action. It should answer a pending sheet share as cancelled (platform -1, status 2) and stop any waiting sheet result from reaching a later call. Sheet results should only ever answer `share`.

Today the plugin keeps a single `callbackContext` field. `share` and `share2SNS` both write to it. The two sticky EventBus handlers answer through `sendSuccessResult` and `sendErrorResult`, which read whatever the field holds at that moment. `share2SNS` never needs that field, though. It answers entirely from the `ShareManager.ShareCallback` it creates, through its own final `callbackContext` parameter. Storing it in the shared field is pure interference. Once `share2SNS` runs, a sheet result that arrives later is sent to the `share2SNS` caller rather than to the `share` caller that opened the sheet.

The second gap is that a sheet share cannot be abandoned. `share` starts `SNSActivity` and returns true. The page only learns the outcome when a `SNSSuccessEvent` or `SNSFailureEvent` is delivered after `onResume` registers the plugin again. The events are posted sticky, with status 1 for success, 1 for failure and 2 for cancellation. If the page decides to drop the share, nothing answers the pending callback. Nothing removes a result that is still sitting in EventBus either, and such a result would answer whatever callback is in the field when it is finally delivered.

A third, smaller weakness feeds into both. The field is never cleared after a final answer. `sendSuccessResult` with a non-zero status calls `success` and `sendErrorResult` calls `error`, and both close the page-side callback. The field still points at that closed context, so a second event would be sent into a callback the page no longer listens to. A cancel action needs a clear notion of whether a share is pending. That means the field has to become null once the share has been answered for good.

Here is a concrete case under the present lines. The page calls `share`, and while the sheet is open it calls `share2SNS` for a different item. `ShareManager` answers that second call with `{platform: ...}` through its own callback. The field now holds the `share2SNS` context. The sheet then reports success, which arrives as `SNSSuccessEvent` with status 1, and the handler sends `{platform, status: 1}` to a context that has already been answered. The original `share` callback never hears anything.

With the new lines, `share2SNS` no longer touches the field, so the same event goes to the `share` callback. That callback is then forgotten. I rename the field to `shareCallbackContext` to make its narrower role obvious. It is private, so nothing outside depends on the name. `share2SNS` keeps using its parameter inside the anonymous callback exactly as before.

For cancellation I add a `cancelShare` action to `execute`, next to the two existing ones. It returns true like they do. Its work runs inside `cordova.getActivity().runOnUiThread`. The sticky handlers are declared with `ThreadMode.MAIN`, so doing the cancel on the same thread means a delivery and a cancellation cannot interleave and answer the pending callback twice.

Inside the runnable it first notes whether a share is pending. It then calls `sendErrorResult(-1, 2)`. That method already returns early when the field is null, so it answers the pending `share` caller with `{platform: -1, status: 2}` only if there is one. Platform -1 already appears in `share` for a missing argument, and status 2 is what the sheet itself uses for a cancellation. Reusing both means the page can treat a cancel like any other cancelled share.

After answering, it removes any waiting `SNSSuccessEvent` and `SNSFailureEvent` by class with `EventBus.removeStickyEvent`. Without that, a result from the abandoned sheet could still be delivered on the next resume. If a new `share` had been started by then, that result would answer the new call.

The cancel call answers its own callback with `success` and a JSON object carrying `cancelled`. The value is true when a share was pending and false when there was nothing to cancel. This follows the file's habit of answering with JSON objects. `JSONObject.put` can throw `JSONException`, so I answer with `error(e.getMessage())` in that case, the same fallback `share2SNS` uses. It should never fire for a boolean.

Two examples under the new lines. With a sheet share pending, `cancelShare` sends `{platform: -1, status: 2}` to the `share` callback and `{cancelled: true}` to its own callback, and the field becomes null. Calling it again gives only `{cancelled: false}`. If the sheet later posts a sticky failure after the cancel while no share is pending, the handler finds the field null and does nothing. It still removes the sticky event as it does today, so the event cannot resurface.

Clearing happens in the two senders. `sendErrorResult` sets the field to null right after `error`. `sendSuccessResult` does so only in the branch that calls `success`. The status 0 branch keeps the callback open with `setKeepCallback(true)`, and it must keep the field as well, or later events could not reach the same page callback as the comment there promises. I extend that comment to say the closing branch also forgets the callback. The early return in `share` for a null argument goes through `sendErrorResult(-1, 1)`, so it now leaves the field null too. The page got its answer, so nothing is pending.

I also considered having `share` answer an older pending callback as cancelled whenever a new one arrives. That is a separate behaviour, and I leave it alone. A second `share` still silently replaces the first, as today.

I rejected a per-call map of callbacks because the sticky events carry no call identity, only platform and status. With nothing to match them against, a single pending `share` callback is the honest model. The header comment claims both calls store their callback in one shared field. That becomes false, so I rewrite it to say only `share` keeps its callback and that `cancelShare` answers it as cancelled. The field's doc comment also gains the rule that the field is cleared after a final answer or a cancel.

One edge remains. If `cancelShare` runs while `SNSActivity` is still in front, the sheet may post its result after the sticky events have been removed. That result is then delivered at the next resume. If no share is pending by then, it is dropped and removed. If the page has already started a new `share`, it would still be answered by the old sheet's result. I can only narrow this window, not close it, since the events carry nothing to tell calls apart.

A test should pin down several things:

- A sheet success event answers the `share` callback even after a `share2SNS` call in between.
- A second final event after a status 1 success sends nothing.
- `cancelShare` with a pending share gives `{platform: -1, status: 2}` to the share and `{cancelled: true}` to itself.
- Without a pending share it gives only `{cancelled: false}`.
- A sticky event posted before `cancelShare` is not delivered afterwards.
- A status 0 success still keeps the callback for a following event.

@@ -2,8 +2,9 @@
  * Bridges two share flows to the page. share starts SNSActivity with the JSON argument and learns
  * the outcome later through sticky EventBus events, which this plugin receives only between
  * onResume and onPause. share2SNS hands the argument to ShareManager and answers from its
- * callback. Both store their callback in one shared field, and the event handlers answer through
- * whichever call stored it last.
+ * callback. Only share keeps its callback in a field, and the event handlers answer through it.
+ * cancelShare answers a pending share as cancelled (platform -1, status 2) and drops any sheet
+ * result still waiting, so it cannot reach a later share call.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -25,10 +26,11 @@
 public class SNSPlugin extends CordovaPlugin {
 
     /**
-     * Written by share and share2SNS and read by sendSuccessResult and sendErrorResult, which do
-     * nothing while it is null.
-     */
-    private CallbackContext callbackContext;
+     * The callback of the pending share call. Written by share and read by sendSuccessResult and
+     * sendErrorResult, which do nothing while it is null. It is cleared once a final result has
+     * been sent, which also happens when cancelShare abandons the share.
+     */
+    private CallbackContext shareCallbackContext;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
@@ -36,13 +38,15 @@
             return share(args, callbackContext);
         } else if (action.equals("share2SNS")) {
             return share2SNS(args, callbackContext);
+        } else if (action.equals("cancelShare")) {
+            return cancelShare(callbackContext);
         }
         // Unknown actions still return true, and no callback is sent for them.
         return true;
     }
 
     private boolean share(CordovaArgs args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        this.shareCallbackContext = callbackContext;
         if (args.isNull(0)) {
             // A missing or null first argument is answered at once with platform -1 and status 1,
             // and the method returns false.
@@ -72,7 +76,8 @@
 
 
     private boolean share2SNS(CordovaArgs args, final CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        // Answered only through the ShareManager callback; the sheet's pending callback is left
+        // alone, so sheet results keep reaching the share call.
         final JSONObject object = args.optJSONObject(0);
 
         // ShareManager is initialised with the current activity before each share.
@@ -96,6 +101,34 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("platform", platform);
+                    callbackContext.success(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+
+        return true;
+    }
+
+    private boolean cancelShare(final CallbackContext callbackContext) {
+        // Runs on the UI thread, where the sticky events are delivered, so a pending share is
+        // never answered by both a result and the cancellation.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = shareCallbackContext != null;
+                // A pending share is answered as cancelled: platform -1, status 2.
+                sendErrorResult(-1, 2);
+                // A result of the abandoned sheet that is still waiting must not reach the next
+                // share call.
+                EventBus.getDefault().removeStickyEvent(SNSPlugin.SNSSuccessEvent.class);
+                EventBus.getDefault().removeStickyEvent(SNSPlugin.SNSFailureEvent.class);
+
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("cancelled", pending);
                     callbackContext.success(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,7 +177,7 @@
     }
 
     private void sendSuccessResult(int platform, int status) {
-        if (callbackContext == null) {
+        if (shareCallbackContext == null) {
             return;
         }
         try {
@@ -152,13 +185,14 @@
             resultJSON.put("platform", platform);
             resultJSON.put("status", status);
             // Status 0 keeps the callback open, so later events can still reach the same page
-            // callback; any other status closes it through success.
+            // callback; any other status closes it through success and forgets it.
             if (status == 0) {
                 PluginResult result = new PluginResult(PluginResult.Status.OK, resultJSON);
                 result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
+                shareCallbackContext.sendPluginResult(result);
             } else {
-                callbackContext.success(resultJSON);
+                shareCallbackContext.success(resultJSON);
+                shareCallbackContext = null;
             }
         } catch (JSONException e) {
             //JSON创建错误，不回调错误信息
@@ -166,14 +200,15 @@
     }
 
     private void sendErrorResult(int platform, int status) {
-        if (callbackContext == null) {
+        if (shareCallbackContext == null) {
             return;
         }
         try {
             JSONObject resultJSON = new JSONObject();
             resultJSON.put("platform", platform);
             resultJSON.put("status", status);
-            callbackContext.error(resultJSON);
+            shareCallbackContext.error(resultJSON);
+            shareCallbackContext = null;
         } catch (JSONException e1) {
             //JSON创建错误，不回调错误信息
         }
